After the watermark-removal message arrives, the page never records whether the clean image was actually written. The isDownload field stays false forever, and a failed merge or save is silently swallowed. The page should mark the image as saved on success and tell the user when the merge fails.

When the "mhltx_qsyad_switch" message arrives, there are two paths. With a border, the border is merged onto the original on an IO thread, and the pipeline's error consumer is an empty lambda. Without a border, the original is shown and copied to path. Neither path touches isDownload, which is declared false and never changed. Any failure in the merge path produces no feedback. That includes the original failing to decode, the merge throwing, and the save failing. A null url reaching emitter.onNext also counts, because RxJava routes it to onError. The image keeps its watermark and the user has no idea why.

I want to use the existing isDownload field rather than add another flag. It is already public on the view model, so the layout can bind to it later. The success points are already single places. refreshImgUrl runs only after the file is saved, and the else branch runs right after copyFile. Setting the flag true there keeps it tied to a real write. For failures, I replace the empty error consumer with a small private onSaveFailed. It sets the flag back to false and shows a short Toast in the same Chinese wording style as the page's other strings. That needs an android.widget.Toast import. I considered falling back to copying the original when the merge fails. That would save an image without the border the user chose, so reporting the failure is more honest.

Some cases stay uncovered. If Glide never delivers the border bitmap, no save is attempted and no message appears. That is a separate gap and I leave it alone. I don't check copyFile's result because its return type isn't something I want to rely on here. I also update the else-branch comment so it mentions the flag. A test should check that isDownload is true after the no-border message and after a successful merge. It should also check that a throwing merge leaves it false and shows the toast.

Take an empty borderPath. Today the message sets imgUrl to originalUrl and copies the file, and isDownload stays false. Afterwards, isDownload becomes true. Now take a borderPath with an originalUrl that no longer decodes. Today nothing visible happens beyond lookVideo being cleared. Afterwards, the error consumer calls onSaveFailed, so isDownload is false and the toast "去水印失败，请稍后重试" appears.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -249,8 +250,7 @@
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(url -> refreshImgUrl(url),
-                                                            throwable -> {
-                                                            });
+                                                            throwable -> onSaveFailed());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -258,9 +258,10 @@
                                 });
                     } else {
                         // With no border the original is shown as-is, and its file is copied to
-                        // path so the saved output still exists.
+                        // path so the saved output still exists; the page is then marked saved.
                         imgUrl.set(originalUrl);
                         FileUtils.copyFile(BaseApplication.getInstance(), originalUrl, path);
+                        isDownload.set(true);
                     }
                     break;
             }
@@ -284,6 +285,14 @@
         // one, so the image view reloads.
         imgUrl.set("");
         imgUrl.set(url);
+        // Only reached after savePic has written the merged image to path.
+        isDownload.set(true);
+    }
+
+    private void onSaveFailed() {
+        // The merged file was not written, so the page must not report the image as saved.
+        isDownload.set(false);
+        Toast.makeText(getApplication(), "去水印失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void removeWater() {
